A single tap on the clear view in the list header immediately wipes the day view count, the stored view times and the recorded view ids. The view sits among the other header icons, so a slip of the finger loses all of it with no way back. Clearing should need a second, deliberate tap within a few seconds, and the first tap should tell the user so.

Today the clear branch starts work as soon as the clicked view equals the binding's clear view: the first thing it does is call setValbelorDayView(0), and it then walks the recorded ids. As the class comment says, the clear view also sets the stored time of each id to -1 and empties the id set. Nothing stands between the tap and the reset, and the old times are overwritten rather than kept aside, so a mistaken tap cannot be undone. The same listener serves the focus, search and balance views, which makes a mis-tap in the header easy to imagine.

I want the clear view to arm on the first tap and act on the second. A dialog would also work, but it needs a context, button texts and its own callbacks, which is a lot for a listener that otherwise just acts on a match. A short message plus a second tap fits here. Keeping the state in the handler is enough: the fragment passes one ListClickHandler for its whole array of views, so both taps reach the same instance. A fresh handler starts unarmed, which is the safe direction.

The timing goes in a small confirmClear method that returns true only when a previous tap armed it and no more than three seconds have passed. I measure with System.nanoTime and compare by subtraction, because a change to the wall clock must not shorten or stretch the window. A separate boolean marks the armed state, since nanoTime has no value that can safely mean "never". A confirmed clear disarms the handler, so a third quick tap asks again instead of clearing again. When the tap is not confirmed, the branch shows "tap again to clear" and returns Unit.INSTANCE before anything stored is touched.

Take two taps one second apart. Under the present lines both run the reset, the first having already wiped everything. Under the new lines the first only shows the message and the second resets. With taps at zero and four seconds, the second falls outside the window, so it arms again and shows the message, and a tap at five seconds then clears. A tap at exactly three seconds still counts, because the comparison is inclusive. Taps on other header views leave the armed state alone, which I accept because it lapses so soon.

The fragment registers the handler through setOnThrottleClicks, so repeated clicks are probably dropped for some interval. That interval has to be checked to be well under three seconds, or the second tap could never confirm. A test should pin down that one tap leaves the day view count and ids untouched, that a second tap inside the window resets them, that a late one does not, and that the tap after a completed clear asks again. The class comment describes an immediate reset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the list fragment's header views: the clicked view is compared with the
- * fragment's binding views in turn, and only the first match acts. The clear view resets the day
- * view count, sets the stored time of each recorded view id to -1 and empties the stored id set.
+ * fragment's binding views in turn, and only the first match acts. The clear view asks for a
+ * second tap within three seconds; that tap resets the day view count, sets the stored time of
+ * each recorded view id to -1 and empties the stored id set.
  * The focus icon reports a click and opens the view-record screen with select_item 0. The search
  * icon opens search only when the fragment holds tags, and the balance view opens the coin screen.
  * A view that matches none of these does nothing.
@@ -29,7 +30,25 @@
 
 @Metadata
 public final class ListClickHandler extends Lambda implements Function1 {
+    // How long after a first tap on the clear view a second one still confirms it.
+    private static final long CLEAR_CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
     public final ValbelorListFragment fragment;
+    private boolean clearArmed;
+    private long clearArmedAt;
+
+    // Returns true when this tap confirms an earlier one inside the window. Any other tap arms
+    // the handler and returns false; a confirmed tap disarms it, so the next clear asks again.
+    private boolean confirmClear() {
+        long now = System.nanoTime();
+        if (this.clearArmed && now - this.clearArmedAt <= CLEAR_CONFIRM_WINDOW_NANOS) {
+            this.clearArmed = false;
+            return true;
+        }
+        this.clearArmed = true;
+        this.clearArmedAt = now;
+        return false;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -40,6 +59,11 @@
         // while it is null fails with a NullPointerException here.
         Intrinsics.checkNotNull(binding);
         if (Intrinsics.areEqual(view, ((FragmentValbelorListBinding) binding).clear)) {
+            // the reset cannot be undone, so the first tap only asks for a second one
+            if (!confirmClear()) {
+                AndroidUtils.showToast("tap again to clear");
+                return Unit.INSTANCE;
+            }
             UserPrefsKt prefs = UserPrefsKt.instance;
             UserPrefsKt.setValbelorDayView(0);
             // reset the stored view time of every recorded id, then forget the ids
